The password-reset dialog throws away what the user typed whenever something goes wrong. Confirming an empty field closes it, a rejected address brings back a blank one, and a network failure leaves no dialog at all. Keep the dialog open, with the typed address intact, until the reset request succeeds or the user cancels. Problems should be explained at the input field, using the generic API error when the server sends no message, and a request that is still running must not be submitted twice. If the user cancels meanwhile, the outcome should still be announced as an alert.

The trouble starts with how the OK button is wired. It is registered through setPositiveButton with a DialogInterface.OnClickListener, and a stock AlertDialog always dismisses itself after such a listener runs, whatever the listener decides. By the time the code knows whether the text is usable, let alone whether the server accepts it, the dialog is already on its way out together with the EditText that holds the address.

Each failure path then copes with that loss differently. Empty text raises an alert with error_invalid_email and leaves the user to find their way back to the dialog. A status other than SUCCESS_CODE raises an alert with the server message and calls showInputDialog again, which inflates a fresh view with a fresh field. A VolleyError shows api_error and opens nothing. A JSONException is only logged. These are four behaviours for what the user experiences as one thing: the reset did not go through.

Take someone who types "user@exmple" and gets back a status that differs from SUCCESS_CODE with the message "Email not found". Under the present lines the dialog closes on the tap, the alert appears, and a second dialog opens with nothing typed in it, so a one-letter correction means typing the whole address again. Under the new lines the same dialog is still there, the field still reads "user@exmple", and "Email not found" is attached to it as the field's error.

The smallest repair the code suggests is to hand the email to showInputDialog and prefill the new field. That would fix the rejected address, but it leaves the empty case closing the dialog, needs the same reopening added to the transport error, and still swaps one window for another on each attempt. Keeping one dialog alive removes the cause instead of restoring state after it has been lost, so I prefer that.

The platform's usual way to do this is to register the positive button with a null listener, show the dialog, and then set a View.OnClickListener on the button returned by getButton. That replaces the handler that would dismiss the dialog. The order matters, because getButton returns a usable button only once the dialog has been shown, so the listener is attached after show(). The Cancel button keeps its present registration, and setCancelable(false) stays, so the dialog is still closed to back presses and outside taps.

Messages have to move as well. An alert raised from the activity may well sit behind a dialog that is still open; I would have to check how Utils.makeAlert draws to be certain. Setting the error on the EditText avoids the question, since the text appears where the correction is needed. TextView also clears its error when the text changes, so a stale complaint disappears as the user starts fixing the address. I request focus before setting the error, because the error popup is shown only for a focused field.

Leaving the dialog up creates one risk that the present code does not have: OK can be tapped again while the request is running. I disable the positive button and the field before the post and enable both again on failure. Disabling the field too means that the text on screen is the text the error refers to. Cancel stays active, because a slow connection must not trap the user in a dialog that ignores back.

That makes a new situation possible, where the user cancels and the answer arrives afterwards. Success should still be announced, since the reset request has been accepted either way, so makeAlertGreen runs regardless of the dialog. For a failure there is no field left to decorate, so the code falls back to Utils.makeAlert, which is what the user gets from these paths today. Nothing reopens after a cancel.

Dismissing on success needs some care too. If the activity is destroyed during the request, for example by a rotation, its dialog window is removed while the Dialog object may still believe it is showing, and dismiss() on a detached window can throw. Asking the field for its window token covers this and the cancelled case together: the token is null once the view is detached, whoever detached it. It also works on every API level, unlike the newer attachment and destroyed checks. I therefore use that single test both before dismissing and before writing into the field.

The server message needs a fallback. optString returns an empty string when "message" is absent, and an empty field error would be an icon with a blank bubble. For a response with a failing status and no message, the present lines pass "" to makeAlert; the new lines show the api_error text. A response that does carry a message shows exactly that message.

The JSONException branch deserves the same treatment. Today it is silent, which is merely unhelpful when the dialog has already gone. With the controls disabled, silence would leave a dialog whose OK button never comes back. Routing the branch through the same failure handling enables the controls again and shows the generic error, and the log line stays. This exception is unlikely when putting a plain string into a JSONObject, but the dead end would be a poor trade for that.

I leave the acceptance rule alone. Any non-empty text is still sent as typed, and the server remains the judge of what a valid address is. A client-side pattern could refuse addresses that the server accepts today, and a rejected one is now cheap to correct, so the case for guessing locally is weaker than before. The body, the path and the comparison with SUCCESS_CODE stay as they are, and showInputDialog keeps its signature, so callers need no change. ForgetPassword is private, so giving it the dialog and the field affects nobody outside the class.

Several comments become false and have to follow: the class comment about reopening, the remark that both buttons close the dialog, the note that transport errors do not reopen it, and the one saying that a JSON failure shows no alert. The documentation on showInputDialog should also state the new lifetime, since that is what a caller notices.

A test should pin down the dialog's state after each outcome. Tapping OK on an empty field leaves it showing with the error_invalid_email text and sends nothing. A failing status and a VolleyError both leave the typed text in place and OK enabled again, while between tap and answer OK is disabled. Success dismisses the dialog and raises the green alert. Cancelling before the answer arrives must give an alert without an exception, for success and failure alike. The activity destroyed mid-request is worth a manual rotation check, because it depends on real window handling.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for an email in a dialog that cannot be dismissed by back or outside taps, and
  * posts that address as a password-reset request. showInputDialog collects the text and passes it
- * to ForgetPassword. If the server reports a non-success status, ForgetPassword shows the server
- * message and reopens the same dialog, so the user can keep retrying until a success or a cancel.
+ * to ForgetPassword. The dialog stays open with the typed text until the request succeeds or the
+ * user cancels. Every failure is shown at the input field, so the user can correct the address and
+ * retry. If the dialog is gone when the answer arrives, the failure is shown as an alert instead.
  * The class also declares public action and setup-type string constants that none of its own
  * methods read.
  */
@@ -51,7 +52,8 @@
 
 
     /**
-     * Method to show Dialog for forget password
+     * Method to show Dialog for forget password. The dialog closes only when the reset request
+     * succeeds or the user cancels.
      *
      * @param activity
      */
@@ -66,21 +68,11 @@
 
         final EditText editText = subView.findViewById(R.id.edittext);
 
-        // With setCancelable(false) only the OK and Cancel buttons close the dialog.
+        // With setCancelable(false) only Cancel or a successful request closes the dialog. OK gets
+        // its listener after show(), because a listener passed here would always close the dialog.
         alertDialogBuilder
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Only emptiness is checked, so any non-empty text is sent as the email.
-                        // On empty text the stock positive button still closes the dialog, so the
-                        // user must open it again after the alert.
-                        if (StringUtils.isNotEmpty(editText.getText().toString())) {
-                            ForgetPassword(activity, editText.getText().toString());
-                        } else {
-                            Utils.makeAlert(activity, activity.getString(R.string.error_invalid_email));
-                        }
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
@@ -88,8 +80,63 @@
                             }
                         });
 
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        final AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+
+        // getButton only returns the button once the dialog has been shown.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitEmail(activity, alertDialog, editText);
+            }
+        });
+    }
+
+    /**
+     * Sends the typed text as the email. Only emptiness is checked, so any non-empty text is sent.
+     * The input is locked while the request runs, so it cannot be submitted twice.
+     */
+    private static void submitEmail(Activity activity, AlertDialog dialog, EditText editText) {
+        String email = editText.getText().toString();
+        if (StringUtils.isNotEmpty(email)) {
+            setInputEnabled(dialog, editText, false);
+            ForgetPassword(activity, dialog, editText, email);
+        } else {
+            showInputError(editText, activity.getString(R.string.error_invalid_email));
+        }
+    }
+
+    /**
+     * Locks or unlocks the field and the OK button. Cancel always stays usable.
+     */
+    private static void setInputEnabled(AlertDialog dialog, EditText editText, boolean enabled) {
+        editText.setEnabled(enabled);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+    }
+
+    private static void showInputError(EditText editText, String message) {
+        // The error popup is only shown while the field has the focus.
+        editText.requestFocus();
+        editText.setError(message);
+    }
+
+    /**
+     * The window token is null once the dialog is cancelled or its activity is destroyed.
+     */
+    private static boolean isInputOpen(EditText editText) {
+        return editText.getWindowToken() != null;
+    }
+
+    /**
+     * Unlocks the input and shows the message there, or as an alert if the dialog is gone.
+     */
+    private static void onRequestFailed(Activity activity, AlertDialog dialog, EditText editText, String message) {
+        if (isInputOpen(editText)) {
+            setInputEnabled(dialog, editText, true);
+            showInputError(editText, message);
+        } else {
+            Utils.makeAlert(activity, message);
+        }
     }
 
 
@@ -98,7 +145,8 @@
      * plus the password path. Success is judged by the "status" field in the JSON body, not by the
      * HTTP result.
      */
-    private static void ForgetPassword(final Activity activity, String email) {
+    private static void ForgetPassword(final Activity activity, final AlertDialog dialog,
+                                       final EditText editText, String email) {
         String url = ApiConfig.getApiBaseUrl() + "/users/password.json";
 
         JSONObject jsonObject = new JSONObject();
@@ -116,27 +164,29 @@
                     // optInt yields 0 when "status" is missing or not numeric, and that value is
                     // compared with SUCCESS_CODE like any other.
                     if (response.optInt("status") == IConstants.SUCCESS_CODE) {
+                        if (isInputOpen(editText)) {
+                            dialog.dismiss();
+                        }
                         Utils.makeAlertGreen(activity, response.optString("message"));
                     } else {
-                        Utils.makeAlert(activity, response.optString("message"));
-                        // Reopening the dialog after the error alert sends the user straight back
-                        // to the input step for another attempt.
-                        showInputDialog(activity);
+                        // An empty message would leave a blank error at the field.
+                        String message = response.optString("message");
+                        onRequestFailed(activity, dialog, editText, StringUtils.isNotEmpty(message)
+                                ? message : activity.getString(R.string.api_error));
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Transport errors only show the generic API error and do not reopen the
-                    // dialog.
+                    // Transport errors show the generic API error and allow another attempt.
                     LogUtils.LOGE(TAG, "Error Code: " + error);
-                    Utils.makeAlert(activity, activity.getString(R.string.api_error));
+                    onRequestFailed(activity, dialog, editText, activity.getString(R.string.api_error));
                 }
             });
         } catch (JSONException ex) {
-            // If building the JSON fails, nothing is sent and the user sees no alert; the failure
-            // is only logged.
+            // If building the JSON fails, nothing is sent, so the input has to be unlocked here.
             LogUtils.LOGE(TAG, "JSONException while creating request", ex);
+            onRequestFailed(activity, dialog, editText, activity.getString(R.string.api_error));
         }
     }
 
